A text area's line-wrap setting is read from the form XML, saved back and stored in the generic attribute slot, but the browser rendering ignores it. A control configured not to wrap still wraps long lines. When line wrap is "false", the runtime control should keep each line on one row. Every other value, including an unset one, should render exactly as today.

The browser rendering of this text area already honours `scrollAble`. It compares the value with "false" to pick `OVERFLOW:hidden` over `auto`. The `lineWrap` property gets none of that attention. `toHTML` emits the opening tag as either `span` or `TEXTAREA`, with `isHTMLEditor`, `maxLength` and a few other attributes, and then a style string that includes `text-align` and the border colour. Nothing in that markup depends on `getLineWrap()`. The browser therefore applies its default soft wrapping, and a designer who unticks line wrap sees no difference at runtime.

I want to mirror the `scrollAble` convention. A local `bNoWrap` is true only when `getLineWrap()` is exactly "false". Null, "true" or any other string leaves the output unchanged. That matters for objects built through the no-argument constructor, where `lineWrap` stays null until `setLineWrap` runs. It also keeps every stored form that never set the flag rendering exactly as now. I also pull `isHtml && bbReadOnly` into a `bSpan` local, because the wrap handling differs by tag. The existing tag expression then reads from it, and its meaning is unchanged.

For a TEXTAREA, the reliable way to stop wrapping is the `wrap='off'` attribute, backed by `white-space:pre` in the style. With both, the text keeps its own newlines and long lines run sideways. `wrap='off'` means nothing on a span, so the read-only HTML branch only gets `white-space:nowrap`. That stops long runs of text from wrapping while `<br>` and block markup in the content still break. I place the attribute straight after the tag name and the style rule straight after `text-align`. That keeps the change to two spots that share the same two locals, and it leaves the event handlers, `readOnly` and value encoding alone. I am not touching `toPdaHTML` or `toDesignHTML`. The PDA layout is a plain table meant for small screens, and the designer placeholder has no text to wrap.

One edge case: `lineWrap` "false" combined with `scrollAble` "false" gives a non-wrapping TEXTAREA with `OVERFLOW:hidden`, so long lines are clipped. That is what the two settings literally ask for, so I leave it. The XML constructor already defaults an empty `lineWrap` element to "true", and that path keeps wrapping.

Take an editable control with `isHtml` false, left alignment and `lineWrap` "false". Today it renders as `<TEXTAREA isHTMLEditor='false' maxLength=...` with `...;text-align:left;border-color:RGB(170,177,189)...`. After the change it renders as `<TEXTAREA wrap='off' isHTMLEditor='false' maxLength=...` with `...;text-align:left;white-space:pre;border-color:...`. With `isHtml` and `bbReadOnly` both true, the output gains only `;white-space:nowrap` after `text-align`. With `lineWrap` "true" or null, the output is byte-for-byte the same as today. A test should cover those three cases.

@@ -318,10 +318,16 @@
 		if(bReadOnly || "false".equals(isEditBorderColor)){
 		}
 
+		// Only the exact string "false" turns wrapping off; null, "true" or anything else keeps the
+		// browser's soft wrap, which is also what an empty lineWrap element defaults to.
+		boolean bNoWrap = "false".equals(this.getLineWrap());
+		boolean bSpan = isHtml && bbReadOnly;
+
 		// A maxLength of 0 falls back to FormObjectVO.MAX_LENGTH. A span is used only when isHtml
-		// and the caller's bbReadOnly are both true.
+		// and the caller's bbReadOnly are both true. An unwrapped TEXTAREA also gets wrap='off'.
 		strHTML.append("<" + 
-				(isHtml && bbReadOnly ? "span" : "TEXTAREA")
+				(bSpan ? "span" : "TEXTAREA")
+				+ (bNoWrap && !bSpan ? " wrap='off'" : "")
 				+ " isHTMLEditor='"+isHtml+"' maxLength='" + 
 						(this.getMaxLength() == 0 ? (int)FormObjectVO.MAX_LENGTH : (int)this.getMaxLength()) + 
 				"' bEdit='" + bEdit + "' isNull='" + bIsNull + "' " + "dsName='" + dsName + "' ");
@@ -351,6 +357,11 @@
 		strColor + ";color:" + strFrontColor + ";left:" + 0 + "px;top:" + 0 + "px;width:" + 
 				+ this.getWidth() + "px;height:" + this.getHeight() + "px");
 		strHTML.append(";text-align:" + halign);
+		// Without wrapping a TEXTAREA keeps its own line breaks and runs long lines sideways; the
+		// read-only HTML span still breaks on its markup but no longer wraps long lines.
+		if(bNoWrap){
+			strHTML.append(";white-space:" + (bSpan ? "nowrap" : "pre"));
+		}
 		//编辑与只读状态使用相同的边框颜色
 		if(this.isEditBorderColor() && (!bReadOnly)){
 			borderColor = FormObjectVO.EDIT_BORDER_COLOR;
